When a payment ends badly, the caller never finds out. A non-zero result handed to setPayResult is dropped. After a card is added or a password is set, the order's method list is fetched again. If that request comes back with a non-zero code or an empty body, the flow just stops: no screen and no callback.

Callers that care should be able to learn about these failures, with the code involved, so they can tell the user or retry.

Existing callers only implement success and cancel. They must keep compiling and behave exactly as today.

Today the manager reports only two outcomes to the listener handed to pay: onPaySuccess and onPayCancel. setPayResult checks for a result of 0 and calls onPaySuccess. Any other value falls through silently, as its own comment says.

The two HTTP callbacks that refresh the method list have the same gap. The one after a card is added and the one after a password is set both nest their work inside `result.getCode() == 0` and `result.getObject() != null`. Neither condition has an else. So a server error, or a successful code with no body, leaves the user with a dismissed dialog and nothing in its place. The caller's listener is never told the flow has ended.

From the caller's side, this looks like a payment that is still pending forever. Any spinner or button state tied to the listener stays stuck.

I can't add methods to PayResultListener itself. Several places in the program implement it as an anonymous class: order commit, order details, the order list adapter, red-package screens, the authorisation activity and a utility. Each of those would stop compiling.

Java 8 default methods would avoid that, but I don't want the feature to depend on the desugaring setup of the Android build.

Calling onPayCancel for failures is also wrong. It would tell callers the user backed out when the server actually refused. That is a real change in meaning for code that already handles cancel.

So I'll add an optional extension: a public interface PayFailListener that extends PayResultListener. A caller that wants failure callbacks implements it and passes it to pay exactly as before. pay still takes a PayResultListener, so its signature doesn't change. Inside the manager, each failure point checks `mResultListener instanceof PayFailListener` and casts. A plain listener, or a null one, fails the instanceof test and gets exactly today's silence.

The interface has two methods, because the two failures mean different things.

onPayFail(int result) is for setPayResult with a non-zero result. It passes the value through unchanged. I only know that 0 is passed in today. I'm not assuming what other values mean, so the callback gets the raw value.

onMethodListFail(int code) is for the refresh requests. It receives result.getCode(). When the code is 0 but getObject() is null, the callback still fires, and the code it carries is 0. The javadoc will say that a 0 here means an empty body, so a caller can tell the two cases apart without a second method.

I considered a private helper method to do the instanceof and cast. Every method in this class except setCurDialog starts with a PatchProxy.proxy call that carries a numeric id, and the header comment says so. A new helper would either need an invented id or break that stated rule. Inlining a three-line check at each failure point keeps the class consistent and is short enough.

In the callbacks I'm adding else branches rather than turning the nesting into early returns. That keeps the success path, the loop over getPayMethodList and the PaymentConfirm construction exactly as they are.

The card callback gets two branches. An else on the getObject() check reports the empty body, and an else on the getCode() check reports the non-zero code. The password callback gets the same two, placed after its inner if/else on getBnp().

On failure, payBean is not replaced, because the assignment sits inside the successful branch. It keeps the data from pay or from an earlier successful refresh.

The password callback's `activity == null` early return is not a request failure. The data arrived and there is just no screen to show it on. I'm leaving it silent, as it is now, rather than mixing two different situations into one callback.

Some comments become false and need mending. The header says the screens notify the listener, so it should mention the optional failure callbacks. The mResultListener field comment should say the listener may implement the extension. The comment in setPayResult says other values end without a callback. The card callback's comment says a non-zero code or empty body ends with no listener call. I'll also add a matching comment at the top of the password callback so both read the same way.

Here are two examples.

A listener implementing PayFailListener, with setPayResult(3) called. Today nothing happens. Afterwards onPayFail(3) runs, and onPaySuccess still does not. With setPayResult(0), both versions call onPaySuccess and nothing else.

setPasswordFinish, with the refresh returning code 0 and a null object. Today the dialog is dismissed and nothing follows. Afterwards onMethodListFail(0) runs and no web view or confirm screen opens. If the same response carried code 500, onMethodListFail(500) runs instead.

For a listener that only implements PayResultListener, every one of these inputs behaves exactly as before.

A test should pin down the following:
- setPayResult with a non-zero value reaches onPayFail only on a PayFailListener.
- setPayResult(0) still reaches onPaySuccess only, which the existing shop test already exercises through the singleton.
- A plain PayResultListener receives no call for a non-zero result.
- For each refresh callback, a non-zero code and a code-0 empty body each produce exactly one onMethodListFail with the code described above.
- On those paths payBean stays the previous instance.

@@ -3,6 +3,8 @@
  * activity and listener, then opens a PaymentConfirm for that data. Screens shown during the flow
  * report back through payFinish, addBankcardFinish, setPasswordFinish, setPayResult and
  * setPayCancel, which dismiss the dialog registered with setCurDialog and notify the listener.
+ * A listener that also implements PayFailListener is additionally told about non-zero pay results
+ * and about method-list refreshes that come back with an error code or an empty body.
  * After a card is added or a password is set, the order's method list is fetched again over HTTP
  * and a fresh confirm screen, or in one case a web page, is opened. Apart from setCurDialog, each
  * method first asks Robust's PatchProxy whether a patch replaces it, and returns early if so.
@@ -40,7 +42,8 @@
      */
     private WeakReference<Activity> mActivityWeakRef;
     /**
-     * Replaced on every pay call, so only the most recent caller's listener is notified.
+     * Replaced on every pay call, so only the most recent caller's listener is notified. It may
+     * also implement PayFailListener to receive failure callbacks.
      */
     private PayResultListener mResultListener;
     private PaymentConfirm mPaymentConfirm = null;//支付请求框
@@ -71,6 +74,23 @@
         void onPaySuccess();
 
         void onPayCancel();
+    }
+
+    /**
+     * Optional extension of PayResultListener. A listener passed to pay that also implements this
+     * interface is told when the flow ends without success or cancel; plain listeners are not.
+     */
+    public interface PayFailListener extends PayResultListener {
+        /**
+         * Called from setPayResult with any result other than 0.
+         */
+        void onPayFail(int result);
+
+        /**
+         * Called when the method list fetched after a card is added or a password is set comes
+         * back with a non-zero code, or with code 0 but an empty body, in which case code is 0.
+         */
+        void onMethodListFail(int code);
     }
 
     public void pay(PayMethod payBean, Activity activity, PayResultListener listener) {
@@ -109,12 +129,15 @@
         if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 8124, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Only a result of 0 reaches the listener; any other value, and a missing listener, ends
-        // without a callback.
+        // A result of 0 reaches onPaySuccess; any other value reaches onPayFail when the listener
+        // implements PayFailListener, and otherwise ends without a callback, as does a missing
+        // listener.
         if (result == 0) {
             if (mResultListener != null) {
                 mResultListener.onPaySuccess();
             }
+        } else if (mResultListener instanceof PayFailListener) {
+            ((PayFailListener) mResultListener).onPayFail(result);
         }
     }
 
@@ -175,8 +198,8 @@
                         if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 8131, new Class[]{YJHttpResult.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // A non-zero code or an empty body ends the flow with no listener call and
-                        // no screen.
+                        // A non-zero code or an empty body shows no screen; a listener that also
+                        // implements PayFailListener is told through onMethodListFail.
                         if (result.getCode() == 0) {
                             if (result.getObject() != null) {
                                 payBean = (PayMethod) result.getObject();
@@ -207,7 +230,11 @@
                                 PaymentConfirm paymentConfirm = new PaymentConfirm(mActivityWeakRef.get());
                                 paymentConfirm.confirm(payBean.getData());
 
+                            } else if (mResultListener instanceof PayFailListener) {
+                                ((PayFailListener) mResultListener).onMethodListFail(result.getCode());
                             }
+                        } else if (mResultListener instanceof PayFailListener) {
+                            ((PayFailListener) mResultListener).onMethodListFail(result.getCode());
                         }
                     }
                 });
@@ -246,6 +273,8 @@
                         if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 8132, new Class[]{YJHttpResult.class}, Void.TYPE).isSupported) {
                             return;
                         }
+                        // A non-zero code or an empty body shows no screen; a listener that also
+                        // implements PayFailListener is told through onMethodListFail.
                         if (result.getCode() == 0) {
                             if (result.getObject() != null) {
                                 payBean = (PayMethod) result.getObject();
@@ -274,7 +303,11 @@
                                     PaymentConfirm paymentConfirm = new PaymentConfirm(activity);
                                     paymentConfirm.confirm(payBean.getData());
                                 }
+                            } else if (mResultListener instanceof PayFailListener) {
+                                ((PayFailListener) mResultListener).onMethodListFail(result.getCode());
                             }
+                        } else if (mResultListener instanceof PayFailListener) {
+                            ((PayFailListener) mResultListener).onMethodListFail(result.getCode());
                         }
                     }
                 });
